The insets listener treats each inset animation as if it ran alone. When two animations overlap, for example the keyboard and the system bars, the first one to end already resets the animation state. It also copies the held end-state insets into the holder while the other animation is still reporting progress, so the values jump to the end and then back.

A view detached mid-animation may never see the animation end. In that case every later dispatch is kept away from the IME source for good.

The held insets should be applied only once all running animations have finished. Detaching should leave the listener in a clean state.

Today the listener keeps two booleans, applyPending and dispatched, plus the latest insets in lastInsets. onPrepare sets both flags and onStart clears applyPending. onEnd clears both flags, copies lastInsets into imeSource, imeTarget and the holder when the ending animation has a non-zero duration, and always nulls lastInsets. While dispatched is set, onApplyWindowInsets only updates imeTarget and records the insets. Once dispatched is cleared, it goes straight to imeSource and WindowInsetsHolder.update.

Nothing counts how many animations are in flight. The insets animation callback is invoked per animation, so two overlapping animations give two onPrepare calls and two onEnd calls. The first onEnd does the full finalisation as though nothing else were running.

Here is a concrete case. The keyboard and the system bars animate together, and the system-bars animation ends first with a non-zero duration. lastInsets already holds the end state, say an IME bottom of 900. The first onEnd pushes 900 into imeSource and imeTarget, calls update with the end-state insets, clears dispatched and drops lastInsets. The IME animation is still running, so its next onProgress calls update with an intermediate state of perhaps 600, and the holder visibly jumps from 900 back to 600. Because dispatched is already false, any further onApplyWindowInsets during the remaining animation also writes imeSource directly instead of holding the value back.

With a counter, the first onEnd only lowers the count from 2 to 1 and returns. onProgress keeps driving the holder, and the copy of 900 happens once, when the IME animation ends and the count reaches zero.

The fix I want is a count of prepared-but-not-ended animations. onPrepare increments it. onEnd decrements it, never below zero, and finalises only when it reaches zero. The guard matters: an onEnd with no matching onPrepare then behaves exactly as today, because the count stays at zero and finalisation runs. A single animation also behaves exactly as today, going from 1 to 0 and finalising on its only onEnd.

I considered tracking the animations themselves in a set keyed by the InsetsAnimation objects. That would be more exact, but onPrepare here takes no animation argument, so there is nothing to add to a set at prepare time. A plain count is what the callback shape supports.

The zero-duration rule needs thought once several animations share one finalisation. Today the decision comes from the single ending animation: zero duration skips the copy but still drops lastInsets. If I kept checking only the last animation to end, a zero-duration animation finishing last would suppress the copy for a batch that really animated. I therefore keep a second field that remembers whether any animation ended with a non-zero duration since the last finalisation. The copy happens if that flag is set and lastInsets is non-null, and the flag is reset at each finalisation. For a lone animation this reduces exactly to the present condition. The comment next to the check changes to say "a batch of zero-duration animations".

The API 30 path goes through run. onApplyWindowInsets posts the listener when applyPending is still set, and run applies the held insets only if onStart has not cleared applyPending in the meantime. Reaching that branch means the prepared animations never started. I reset the count and the duration flag there too; otherwise a later onEnd that never comes would leave the count above zero and keep dispatched-style holding alive. If a stale onEnd does arrive afterwards, the guarded decrement keeps the count at zero. That finalisation finds lastInsets already null, since run nulls it after applying, so it changes nothing.

Detaching is the second gap. onViewDetachedFromWindow is empty today. If the view leaves the window mid-animation and onEnd never arrives, dispatched stays true. Every later onApplyWindowInsets then updates only imeTarget, and imeSource is frozen at whatever it last held. A run posted for API 30 may also still be queued.

On detach I remove the posted callback with view.removeCallbacks(this). I also zero the count, clear the duration flag and both booleans, and drop lastInsets. Dropping the held insets loses nothing useful. onViewAttachedToWindow already calls requestApplyInsets, so the next attach produces a fresh dispatch, and with dispatched cleared that dispatch reaches imeSource and update.

I do not change the return values. onApplyWindowInsets and onProgress still return CONSUMED when the holder consumes and the insets otherwise, and onStart still returns the bounds it got. The dispatch mode chosen in the constructor stays as it is.

Several comments become false and need mending. The class header says onEnd copies the recorded insets; it should say the copy happens when the last running animation ends. The applyPending comment lists onStart, onEnd or run as what clears it; now it is onStart, the last onEnd, run or a detach. The dispatched comment needs the same correction. The new fields get short comments in the same style as the existing ones.

A test should pin these behaviours down:
- Two onPrepare calls, one onApplyWindowInsets carrying an IME inset, then one onEnd with a non-zero duration. imeSource should still be unset or unchanged and lastInsets still held. A second onEnd should then copy the value into imeSource.
- A zero-duration onEnd followed by a non-zero one, or the reverse order, copies in both cases. Two zero-duration ends copy nothing but still drop lastInsets.
- onPrepare, then a detach, then onApplyWindowInsets: imeSource should update immediately.
- A single prepare/end pair produces exactly the same holder updates as before.

@@ -2,9 +2,11 @@
  * Tracks window insets for a WindowInsetsHolder, both from plain dispatches and from inset
  * animations, and pushes the IME insets into the holder's imeSource and imeTarget values.
  * onPrepare marks an animation as under way. While it runs, onApplyWindowInsets only records the
- * latest insets and updates imeTarget. onEnd, or on API 30 a posted run, later copies the recorded
- * insets into the holder and drops them. Each callback that returns insets returns CONSUMED when
- * the holder consumes them and passes them on otherwise.
+ * latest insets and updates imeTarget. Several animations may overlap, so the recorded insets are
+ * copied into the holder and dropped only when the last running animation ends, or on API 30 by a
+ * posted run when no animation started. Detaching the view drops any animation state. Each
+ * callback that returns insets returns CONSUMED when the holder consumes them and passes them on
+ * otherwise.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 
 public final class InsetsListener extends InsetsAnimationCallback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run; while set, applied insets are held in
-     * lastInsets instead of reaching imeSource.
+     * Set by onPrepare and cleared by onStart, the onEnd of the last running animation, run or a
+     * detach; while set, applied insets are held in lastInsets instead of reaching imeSource.
      */
     public boolean applyPending;
     /**
-     * Set by onPrepare and cleared by onEnd or run; while set, onApplyWindowInsets updates only
-     * imeTarget.
+     * Set by onPrepare and cleared by the onEnd of the last running animation, run or a detach;
+     * while set, onApplyWindowInsets updates only imeTarget.
      */
     public boolean dispatched;
+    /**
+     * Number of animations prepared and not yet ended; the held insets are applied only once this
+     * drops back to zero.
+     */
+    public int runningAnimations;
+    /**
+     * Whether any animation ended with a non-zero duration since the held insets were last applied
+     * or dropped.
+     */
+    public boolean endedWithDuration;
     public final WindowInsetsHolder host;
     /**
      * Latest insets from onApplyWindowInsets, kept for onEnd or run and cleared after use.
@@ -40,11 +52,24 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (animation.impl.getDurationMillis() != 0) {
+            this.endedWithDuration = true;
+        }
+        if (this.runningAnimations > 0) {
+            // Other animations are still running and keep updating the holder through onProgress;
+            // the held insets wait for the last of them to end.
+            return;
+        }
+        boolean copy = this.endedWithDuration;
+        this.endedWithDuration = false;
         this.applyPending = false;
         this.dispatched = false;
         WindowInsetsWrapper insets = this.lastInsets;
-        // A zero-duration animation skips the copy, but lastInsets is still dropped below.
-        if (animation.impl.getDurationMillis() != 0 && insets != null) {
+        // A batch of zero-duration animations skips the copy, but lastInsets is still dropped below.
+        if (copy && insets != null) {
             InsetsImpl impl = insets.impl;
             WindowInsetsHolder holder = this.host;
             holder.imeSource.setValue(InsetsConversions.toValues(impl.getInsets(WindowInsetsCompat.Type.ime())));
@@ -75,6 +100,7 @@
 
     @Override
     public final void onPrepare() {
+        this.runningAnimations++;
         this.applyPending = true;
         this.dispatched = true;
     }
@@ -99,6 +125,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never reach onEnd; drop its state so the fresh
+        // insets requested on the next attach reach imeSource instead of being held back.
+        view.removeCallbacks(this);
+        this.runningAnimations = 0;
+        this.endedWithDuration = false;
+        this.applyPending = false;
+        this.dispatched = false;
+        this.lastInsets = null;
     }
 
     @Override
@@ -107,6 +141,9 @@
         if (this.applyPending) {
             this.applyPending = false;
             this.dispatched = false;
+            // No prepared animation started, so none of them counts as running any more.
+            this.runningAnimations = 0;
+            this.endedWithDuration = false;
             WindowInsetsWrapper insets = this.lastInsets;
             if (insets != null) {
                 WindowInsetsHolder holder = this.host;
